Everything the tag parsers build comes out at one fixed size. Text is 11, 16 or 22 depending on the model's font, labels get 2 units of padding above and below, and each blank row before an element is 10 high. Someone who wants a larger or more compact receipt view has no way to ask for it. Let callers choose, per parser, a percentage that scales these sizes together, from half size to three times. Values outside that range should be logged and ignored. With nothing chosen, sizes must stay as today, and separators must keep following the paper width.

The sizes that decide how a receipt view looks are literals spread over three helpers in this base class. parseFont hands 16, 22 or 11 to getSizedTextStyle, initTextLabel calls setPadding(0, 2, 0, 2), and parsePrev adds each blank row with new LayoutParams(-1, 10). Nothing lets a caller influence any of them, so a larger or tighter view is only possible by changing the source or by overriding several methods in every parser.

The three belong together. If only the text grows, a 22 unit heading becomes 44 while the blank row above it stays at 10 and the padding stays at 2, and the layout looks cramped. If only the spacing shrinks, the text dominates. So I want one setting that all three read, not three independent ones that a caller has to keep in proportion by hand.

The base class is the right home for it. DIVTagParser and TDTagParser both call parseFont, and BlockTagParser, DIVTagParser and TRTagParser all call parsePrev. With the setting held here, those calls pick it up with their signatures as they are, and no subclass constructor has to pass anything new.

I considered protected getters for each size that subclasses override. That serves a parser author, but not somebody who holds a parser and wants it larger, and it ties the choice to the class and not to the occasion. A constructor argument has a similar drawback: every subclass constructor would need a second form to forward it. A setter on the instance, with a default that reproduces today's numbers, is the smaller step.

A static setting shared by all parsers would be shorter to use, since one call would cover a whole receipt. I prefer the instance field because a shared value would leak from one view being built into another. The cost is that a caller who wants a uniform result has to set the same percentage on each parser involved, and I accept that.

I use a whole percentage and integer arithmetic, not a float factor. The calls take whole numbers today, and a float would force a rounding decision at each of them. One helper does the work: multiply by the percentage, add 50, divide by 100, which rounds to the nearest unit with halves going up. At 100 this returns any positive size exactly, since the added 50 disappears in the division, so the default cannot drift.

Take a model with the middle font. Today it always gets size 16. At 150 it gets (16 * 150 + 50) / 100, which is 24, and at the default it is still 16. For a model whose font is null, today's size is 11; at 150 the sum is 1700 and the result is 17, where the exact value would be 16.5. Large bold goes from 22 to 33.

The spacing follows the same rule. A model with two prev entries gets two rows of 10 today, 20 units in all. At 150 each row is 15 and the total is 30; at 50 each row is 5 and the total is 10. Label padding of 2 becomes 3 at 150 and 1 at 50, so even the smallest size involved never collapses to nothing within the permitted range.

That is part of why the range stops at 50. Below it, a base of 1 would round to zero, and body text, which is 6 at half size, would hardly be legible. The upper end of 300 turns 22 into 66, which is already generous. Both ends are allowed, so 50 and 300 are accepted while 49 and 301 are not. The limits are public constants so that a settings screen can use them without copying numbers.

For a value outside the range I log through AppLog.error and leave the current setting alone. Throwing would let a bad display preference stop a receipt from being built, which is out of proportion. Clamping would hide the mistake, because the caller would see a size nobody asked for. Keeping the previous value with a log line is predictable, and a getter lets the caller check what is in force.

The layout code mixes real lengths with negative numbers such as -2 in initTextLabel and -1 in the blank rows. Those are markers and must never be multiplied. My own calls pass only positive bases, but the helper is protected so that subclasses can use it for their own sizes, and one of them could easily hand it such a marker. It therefore returns zero and negative values as they came. The multiplication only overflows for sizes in the millions, which no layout here approaches.

In parseFont the nested conditional repeats the whole getSizedTextStyle call three times, differing only in the last number. Wrapping each number separately would make that harder to read, so I move the choice of base size into a small private method and make the styled call once. The comparison order stays the same, middle first and then large bold, with everything else, including null, falling back to 11. The style still comes from getFontStyle(m), and the label is still coloured black afterwards.

Separators stay out of this. They are documented as being as wide as the current paper, and the paper does not widen because the text does; a separator at 150 percent would run past the edge. I say so in the comment on parseNext, so that nobody later takes it for an oversight. Timing matters as well: the percentage is read when a label or row is sized, so anything sized earlier, including a label in the group cache, is not resized. Callers should set it before parsing.

A test should first pin the default: for the middle, large bold and null fonts the requested sizes are 16, 22 and 11, the padding is 2 and a blank row is 10. Then it should check 150 for 24, 33, 17, 3 and 15, accept 50 and 300, and confirm that 49 and 301 leave the earlier value in place. A check that the scaling helper returns -2 and 0 unchanged guards the markers. How enlarged text wraps in narrow table cells probably depends on code outside these helpers, and still has to be looked at on a real receipt.

@@ -4,7 +4,8 @@
  * the caller's map and refreshes the view. The constructor keeps the context and reads the host
  * view factory and two text styles from it, which every helper then uses. Helpers build font-sized
  * labels, spacer rows for prev and paper-wide separators for next, and hand labels to the
- * controller's group cache.
+ * controller's group cache. Text sizes, label padding and the prev rows follow a size percentage
+ * that can be set on each parser; separators follow the paper width only.
  */
 package com.px.print.printmodel.parser;
 
@@ -42,6 +43,23 @@
    * Highlight background used for highlighted div text.
    */
   public static final Color highLight = new Color(0xfff08914);
+  /**
+   * Size percentages a parser accepts, both limits included. At the default of 100 every base size
+   * below is used as it stands.
+   */
+  public static final int DEFAULT_SIZE_PERCENT = 100;
+  public static final int MIN_SIZE_PERCENT = 50;
+  public static final int MAX_SIZE_PERCENT = 300;
+
+  // Base sizes: text by font name, padding above and below a label, height of one prev row.
+  private static final int FONT_SIZE_NORMAL = 11;
+  private static final int FONT_SIZE_MIDDLE = 16;
+  private static final int FONT_SIZE_LARGE_BOLD = 22;
+  private static final int LABEL_PADDING = 2;
+  private static final int PREV_ROW_HEIGHT = 10;
+
+  private int sizePercent = DEFAULT_SIZE_PERCENT;
+
   public ModuleRegistry2 mContext = null;
   public ViewFactory mUiBuilder;
 
@@ -91,9 +109,40 @@
   }
 
   public void initTextLabel(ControllerView label) {
-    // Both dimensions use -2, and the padding adds 2 units above and 2 below.
+    // Both dimensions use -2, and the padding adds 2 units above and 2 below at 100 percent.
+    int padding = scaleSize(LABEL_PADDING);
     label.setLayoutParams(new LayoutParams(-2, -2));
-    label.setPadding(0, 2, 0, 2);
+    label.setPadding(0, padding, 0, padding);
+  }
+
+  /**
+   * Sets how large this parser makes its text, label padding and prev rows, in percent of their
+   * base sizes. It is read when a label or row is sized, so views sized earlier, including labels
+   * in the group cache, are not resized. A value outside MIN_SIZE_PERCENT to MAX_SIZE_PERCENT is
+   * logged and leaves the current setting in place.
+   */
+  public void setSizePercent(int percent) {
+    if (percent < MIN_SIZE_PERCENT || percent > MAX_SIZE_PERCENT) {
+      AppLog.error(TAG, "size percent out of range: " + percent);
+      return;
+    }
+    sizePercent = percent;
+  }
+
+  public int getSizePercent() {
+    return sizePercent;
+  }
+
+  /**
+   * Returns a base size at the current percentage, rounded to the nearest unit with halves going
+   * up. Zero and negative values come back unchanged, because layout values such as -1 and -2 are
+   * markers and not lengths.
+   */
+  protected int scaleSize(int size) {
+    if (size <= 0) {
+      return size;
+    }
+    return (size * sizePercent + 50) / 100;
   }
 
 
@@ -118,22 +167,33 @@
 
 
   /**
+   * Gives the label the text size its model's font asks for, at the current size percentage, and
+   * colours the text black.
+   */
+  public void parseFont(PrintModel m, ControllerView label) {
+    int size = scaleSize(getBaseFontSize(m.getFont()));
+    PrintModelEditHelper.setTextFont(label,
+        mUiBuilder.getSizedTextStyle(PrintModelViewEditHelper.getIns().getFontStyle(m), size));
+    label.setTextColor(Color.BLACK);
+  }
+
+  /**
    * Middle font uses size 16 and large bold uses size 22; any other value, including null, falls
-   * back to 11.
-   */
-  public void parseFont(PrintModel m, ControllerView label) {
-    String font = m.getFont();
-    PrintModelEditHelper.setTextFont(label, FontEnum.FONT_MIDDLE.equals(font) ?
-        mUiBuilder.getSizedTextStyle(PrintModelViewEditHelper.getIns().getFontStyle(m), 16) :
-        FontEnum.FONT_LARGE_BOLD.equals(font) ?
-            mUiBuilder.getSizedTextStyle(PrintModelViewEditHelper.getIns().getFontStyle(m), 22)
-            : mUiBuilder.getSizedTextStyle(PrintModelViewEditHelper.getIns().getFontStyle(m), 11));
-    label.setTextColor(Color.BLACK);
-  }
-
-  /**
-   * Adds one separator, as wide as the current paper, for each entry in next. Returns null when
-   * next is empty.
+   * back to 11. These are the sizes at 100 percent.
+   */
+  private int getBaseFontSize(String font) {
+    if (FontEnum.FONT_MIDDLE.equals(font)) {
+      return FONT_SIZE_MIDDLE;
+    }
+    if (FontEnum.FONT_LARGE_BOLD.equals(font)) {
+      return FONT_SIZE_LARGE_BOLD;
+    }
+    return FONT_SIZE_NORMAL;
+  }
+
+  /**
+   * Adds one separator, as wide as the current paper, for each entry in next. The size percentage
+   * does not apply here, since the paper keeps its width. Returns null when next is empty.
    */
   public View2 parseNext(PrintModel printModel) {
     List<String> next = printModel.getNext();
@@ -161,8 +221,8 @@
   }
 
   /**
-   * Adds one blank row, 10 high, for each prev entry. For example, two entries give 20 units of
-   * space above the content.
+   * Adds one blank row, 10 high at 100 percent, for each prev entry. For example, two entries give
+   * 20 units of space above the content at 100 percent and 30 units at 150 percent.
    */
   public View2 parsePrev(PrintModel printModel) {
     List<String> prev = printModel.getPrev();
@@ -174,7 +234,7 @@
     for (int i = 0; i < prev.size(); i++) {
       line = mUiBuilder.createTextLabel(1);
       line.setText("");
-      main.addChild(line, new LayoutParams(-1, 10));
+      main.addChild(line, new LayoutParams(-1, scaleSize(PREV_ROW_HEIGHT)));
     }
     if (printModel.isHide()) {
       main.setVisibility(8);
